The sponsored ad model can say whether bidding is open, closed or not started, and can print the deadline as a date. It cannot say how much time is left, so a doctor has to work out the urgency from a clock time.

Screens should be able to get the days, hours and minutes until bidding opens or ends, and to tell when an open campaign is in its last 24 hours. They should also be able to ask the existing state checks about one chosen moment, so that state and countdown agree. Existing calls must behave as today.

The model holds the bidding dates as raw strings and answers three questions about them: isBiddingOpen, isBiddingClosed and isBiddingNotStarted. Each check returns a Boolean, and formatBiddingEndDate returns the deadline as text in the pattern "d MMMM, hh:mm a". Nothing in between gives a duration. A screen that wants to show how long a doctor still has to bid would need to parse biddingEndDate itself and remember to pass UTC = true, which is knowledge that belongs in this class.

There is a second, smaller obstacle. Each of the three checks calls Calendar.getInstance() in its own body, so each one judges by a slightly different instant. The campaigns list asks isBiddingClosed, isBiddingOpen and isBiddingNotStarted on the same ad, and a countdown would add one more reading of the clock. If the deadline passes between two readings, the state and the countdown can contradict each other.

I therefore give the three checks a now parameter whose default is Calendar.getInstance(). A call without arguments still reads the current time once and compares it with the same operators, so its result is what it is today. I add @JvmOverloads so that a version without parameters still exists on the JVM, in case there is a Java caller. A caller that wants consistent answers takes one Calendar and passes it to every call.

On top of that I add timeUntilBiddingStarts and timeUntilBiddingEnds. The first returns a value only while isBiddingNotStarted is true for the given instant, and the second only while isBiddingOpen is true for it. Otherwise they return null. Building them on the existing checks means that the window is defined in one place, and that empty dates need no handling of their own: an empty date makes the check false, so the countdown is null before millisUntil parses anything.

I considered one function that returns the time to whichever boundary comes next. It is shorter to call, but the caller would then have to ask a second question to learn whether the number refers to the opening or the deadline. The two need different wording on screen, so two functions with clear names are the better fit.

I also considered returning finished text such as "2d 5h", in the manner of the format helpers. Those helpers rely on a date pattern, whereas a duration needs unit words, which have to be translated and put into the plural. The place-bid screen already builds its date range through getString with a string resource, so a view is the natural owner of that wording. A small BiddingTimeLeft value with Int days, hours and minutes gives the view what it needs, and Int also suits Android's quantity strings.

Rounding needs a decision. If the duration were cut down to whole minutes, the final minute of an open campaign would appear as zero days, zero hours and zero minutes, although a bid is still allowed. I round up to the next whole minute instead. Because isBiddingOpen requires now < biddingEndCal, at least one millisecond is left whenever a value is returned, so the result is never all zeros. The same holds before the start, because isBiddingNotStarted is strict as well.

Take an ad whose bidding has begun and ends on 10 May at 12:00 UTC, and ask at 09:29:30 UTC on 8 May. Today isBiddingOpen() gives true, and that is all the model can say apart from the formatted date. With the new function the difference is 181,830,000 milliseconds, which is 3030.5 minutes and rounds up to 3031. That splits into 2 days, 2 hours and 31 minutes. isBiddingEndingSoon is false for that instant, because more than 24 hours remain.

Now ask about the same ad 20 seconds before the deadline. isBiddingOpen is still true, the 20,000 milliseconds round up to one minute, and the countdown reads 0 days, 0 hours and 1 minute, while isBiddingEndingSoon is true. At the deadline itself isBiddingOpen becomes false, so timeUntilBiddingEnds returns null and isBiddingEndingSoon returns false. isBiddingClosed is also false at that exact millisecond, because it uses a strict comparison. I leave that as it is, since changing it would alter an existing answer.

The last-day check compares milliseconds, not the rounded minutes. With exactly 24 hours left it is true and the countdown reads 1 day, 0 hours and 0 minutes. One millisecond earlier it is false and the countdown reads 1 day, 0 hours and 1 minute, so the two never disagree about which side of the limit the ad is on. A campaign whose whole window is shorter than 24 hours counts as ending soon from the moment it opens, which I think is right for a doctor who has to act the same day.

A countdown call parses the end date twice, once in isBiddingOpen and once in millisUntil. I could keep the parsed Calendar values in fields, but the header comment states that dates are kept as raw strings and converted on each call. An extra parse of a short string per bound row is probably negligible, so I keep to that convention. The subtraction assumes that DateFormatter.toCalendar returns a non-null Calendar, which the present comparisons suggest and the compiler will confirm.

No stored property is added, so the order in which the Parcel is read and written is not affected. The countdown is derived from strings that the model already carries, and it should not be parcelled anyway, because it would be stale by the time another screen read it. The two new constants are private members of the CREATOR companion, so the Parcelable.Creator contract is unchanged. The header comment does need updating, because the countdowns now also convert dates and the instant can be supplied by the caller.

The now parameter also makes the class testable without touching the system clock. A test should fix the two bidding dates and pass instants one millisecond before, exactly at and one millisecond after each boundary, checking all three states and both countdowns. It should pin the rounding with the 20-second case and with a whole number of minutes, which must not gain an extra one. It should also check both sides of the 24-hour limit.

Empty dates deserve their own cases. With an empty biddingEndDate and a start in the future, timeUntilBiddingStarts still returns a value, because isBiddingNotStarted looks only at the start, while timeUntilBiddingEnds returns null. With an empty biddingStartDate both return null. Showing the countdown in the list and refreshing it as time passes remains the job of the views, since the model only answers for the instant it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds one campaign ad's bidding, payment and ad-run details for display, and can be passed
  * between Android components as a Parcelable. Dates are kept as raw strings, and the
- * bidding-window checks and format helpers turn them into Calendar values or display text on each
- * call, always passing UTC = true. The Parcel constructor must read fields in exactly the order
+ * bidding-window checks, countdowns and format helpers turn them into Calendar values or display
+ * text on each call, always passing UTC = true. The checks and countdowns accept the instant to
+ * judge by, so a screen that asks several of them can pass the same instant and get answers that
+ * agree with each other. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so adding or reordering a property means changing both together.
  */
 package com.ralnenix.doctors.arch.sponsored_ads
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import unnamed.DateFormatter
 import unnamed.StringUtils
 
@@ -64,12 +67,14 @@
      * True only inside the half-open window [start, end), so at exactly biddingEndDate this
      * returns false. Calendar's compareTo compares the two instants in milliseconds. An empty
      * start or end date yields false without any parsing.
-     */
-    fun isBiddingOpen(): Boolean {
+     *
+     * @param now the instant to judge by, the current time unless given
+     */
+    @JvmOverloads
+    fun isBiddingOpen(now: Calendar = Calendar.getInstance()): Boolean {
         if (StringUtils.isEmpty(biddingStartDate) || StringUtils.isEmpty(biddingEndDate)) {
             return false
         }
-        val now = Calendar.getInstance()
         val biddingStartCal = DateFormatter.toCalendar(biddingStartDate, UTC = true)
         val biddingEndCal = DateFormatter.toCalendar(biddingEndDate, UTC = true)
         return now >= biddingStartCal && now < biddingEndCal
@@ -78,12 +83,14 @@
     /**
      * Strictly after the end, so at the exact end instant both this and isBiddingOpen return
      * false. An empty end date counts as not closed.
-     */
-    fun isBiddingClosed(): Boolean {
+     *
+     * @param now the instant to judge by, the current time unless given
+     */
+    @JvmOverloads
+    fun isBiddingClosed(now: Calendar = Calendar.getInstance()): Boolean {
         if (StringUtils.isEmpty(biddingEndDate)) {
             return false
         }
-        val now = Calendar.getInstance()
         val biddingEndCal = DateFormatter.toCalendar(biddingEndDate, UTC = true)
         return now > biddingEndCal
     }
@@ -91,12 +98,14 @@
     /**
      * Matches isBiddingOpen's lower bound: at exactly the start instant this is false and
      * isBiddingOpen is true. An empty start date yields false.
-     */
-    fun isBiddingNotStarted(): Boolean {
+     *
+     * @param now the instant to judge by, the current time unless given
+     */
+    @JvmOverloads
+    fun isBiddingNotStarted(now: Calendar = Calendar.getInstance()): Boolean {
         if (StringUtils.isEmpty(biddingStartDate)) {
             return false
         }
-        val now = Calendar.getInstance()
         val biddingStartCal = DateFormatter.toCalendar(biddingStartDate, UTC = true)
         return now < biddingStartCal
     }
@@ -123,6 +132,65 @@
 
     fun formatBiddingEndDate(): String {
         return DateFormatter.formatDate(biddingEndDate, "d MMMM, hh:mm a", UTC = true)
+    }
+
+    /**
+     * Time left until bidding opens, or null unless isBiddingNotStarted is true at the given
+     * instant. An empty start date therefore gives null.
+     *
+     * @param now the instant to count from, the current time unless given
+     */
+    @JvmOverloads
+    fun timeUntilBiddingStarts(now: Calendar = Calendar.getInstance()): BiddingTimeLeft? {
+        if (!isBiddingNotStarted(now)) {
+            return null
+        }
+        return splitTimeLeft(millisUntil(biddingStartDate, now))
+    }
+
+    /**
+     * Time left to place a bid, or null unless isBiddingOpen is true at the given instant. An
+     * empty start or end date therefore gives null, and so does the exact end instant.
+     *
+     * @param now the instant to count from, the current time unless given
+     */
+    @JvmOverloads
+    fun timeUntilBiddingEnds(now: Calendar = Calendar.getInstance()): BiddingTimeLeft? {
+        if (!isBiddingOpen(now)) {
+            return null
+        }
+        return splitTimeLeft(millisUntil(biddingEndDate, now))
+    }
+
+    /**
+     * True while bidding is open and at most 24 hours of it remain. A bidding window shorter than
+     * that counts as ending soon from its first instant.
+     *
+     * @param now the instant to judge by, the current time unless given
+     */
+    @JvmOverloads
+    fun isBiddingEndingSoon(now: Calendar = Calendar.getInstance()): Boolean {
+        if (!isBiddingOpen(now)) {
+            return false
+        }
+        return millisUntil(biddingEndDate, now) <= ENDING_SOON_MILLIS
+    }
+
+    private fun millisUntil(date: String, now: Calendar): Long {
+        return DateFormatter.toCalendar(date, UTC = true).timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last 20 seconds give 1 minute and a positive duration
+     * never comes out as all zeros.
+     */
+    private fun splitTimeLeft(millis: Long): BiddingTimeLeft {
+        val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return BiddingTimeLeft(
+            days = TimeUnit.MINUTES.toDays(totalMinutes).toInt(),
+            hours = (TimeUnit.MINUTES.toHours(totalMinutes) % 24).toInt(),
+            minutes = (totalMinutes % 60).toInt()
+        )
     }
 
     // Compares by identity, not by field values
@@ -179,10 +247,19 @@
     }
 
     /**
+     * A duration split for display: hours are 0 to 23 and minutes 0 to 59, with the rest in days.
+     * The wording is left to the view, which can use translated and plural strings.
+     */
+    data class BiddingTimeLeft(val days: Int, val hours: Int, val minutes: Int)
+
+    /**
      * The companion is named CREATOR so that Android's Parcelable machinery finds it as the static
      * CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<CampaignAdUiModel> {
+        private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
+        private val ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         override fun createFromParcel(parcel: Parcel): CampaignAdUiModel {
             return CampaignAdUiModel(parcel)
         }
